When the transfer form is submitted with several fields missing or wrong, only the first problem gets an error message. The user fixes it, submits again and discovers the next one, so an empty form can take many attempts to complete. One submit should show an error on every required field that fails, and the first of those fields, in the existing check order, should receive focus so that the user knows where to start. Nothing may be sent while any field fails. The existing rules, messages and contents of a valid request should stay as they are.

onSubmitPrescription currently mixes two jobs. It creates a TransferPrescriptionRequest, then goes through the form field by field, and for each field it either calls setError and returns, or copies the text into the request. Because every failing branch ends in return, the checks behind it never run. The user therefore learns about exactly one problem per tap on the submit button, however many there are.

The cost is easy to count. There are seven checks: drug, pharmacy name, address, city, state, phone and zip. If no drug is chosen and the other required fields are empty, the first submit marks only drugNameInput. Someone who fixes only the marked field each time needs seven failed submits to see every missing field, and an eighth if the phone number they type turns out to be too short.

The cause is purely the control flow. No check depends on the result of an earlier one: the drug check looks at hasDrugLoaded and drugRequest, and each other check looks only at its own field's text. So nothing stops them from all running in one pass, and no rule has to change for that to happen.

The smallest approach would be to replace each return with a line that remembers the failure, and to leave the copying in the else branches. That works, but it fills in a request that is then thrown away, and the final decision to stop would sit at the very end of a long interleaved block. I prefer to separate the two jobs: a private function, markInvalidFields, runs all checks and sets the errors, and onSubmitPrescription builds the request only once that function reports no failures.

The function has to report more than a yes or no, because I also want to know which field failed first. Returning the failing fields as a list of View, in check order, covers both needs. An empty list means that the form can be sent, and the first element is the one to focus. A Boolean plus a separate property for the first field would add mutable state to the activity for something that matters only during one submit.

Focus is part of the request, and it matters more once several errors appear together. The submit button probably sits below the fields, so the topmost problem may be off screen when the user taps it. Calling requestFocus on the first failing field gives the user a starting point, and a scrolling parent normally brings a focused view into view. I set all the errors before moving focus, since a standard text field shows its error popup when it gains focus.

Take a form with a chosen drug, pharmacy name "Pharmacy A", address "12 Main St", an empty city, state "OH", phone "5551234567" and an empty zip. Today the first submit marks only cityInput. After the city is filled in, the second submit reaches the phone, whose text is 10 characters long and so below 14, and shows please_enter_valid_phone_number. Only the third submit marks zipInput.

With the new code, the same form gets all three errors on the first submit. markInvalidFields returns cityInput, phoneInput and zipInput in that order, cityInput receives focus, and onSubmitPrescription returns before it creates a request. For the completely empty form, the list holds seven fields, each one shows its message, and focus goes to drugNameInput.

The phone field needs some care because it has two possible messages. An empty text must give please_enter_the_phone_number, and a non-empty text shorter than 14 characters must give please_enter_valid_phone_number. I keep these as an if and an else if, so the field gets one message and enters the list once. The bound stays the same: 13 characters fail and 14 pass.

A valid form must produce the same request as before. The drug's name and strength still go into medication and dosage, and the text fields are assigned from the same inputs. The address is still the first line alone when address2Input is empty, and otherwise both lines joined by a comma, so "12 Main St" and "Apt 4" still give "12 Main St,Apt 4". Hyphens are still removed from the zip text. address2Input remains optional, so the new function does not check it.

I leave the emptiness rule alone. TextUtils.isEmpty accepts a text made only of spaces, and one could argue that it should not, but tightening that is a different decision about which forms are valid. The aim here is to report the present rules all at once, and a stricter rule would reject forms that can be sent today.

One point to check on a device is how the inputs clear an old error. The present code never clears one itself, so a corrected field relies on the view to drop its message when the text changes. That reliance already exists, but it becomes more noticeable when several messages are visible together. I also want to confirm that stateInput, which may open a picker instead of taking typed text, behaves sensibly when it is the first failing field. If it cannot take focus, requestFocus simply returns false and the error still shows.

Some comments would become false and have to follow the code. The header of the file says that the fields are checked one at a time, and the KDoc of onSubmitPrescription says that it stops at the first failure. The check order now belongs in the description of markInvalidFields. The comment above the zip assignment also says that an empty zip stops the submit, which no longer describes that spot. The signature of onSubmitPrescription stays as it is, so the click listener needs no change.

A test should pin down that an empty form marks all seven fields, focuses drugNameInput and launches no transfer. A second case should leave the city and zip empty among otherwise valid fields, and expect errors on exactly those two with focus on cityInput. The phone deserves cases at 0, 13 and 14 characters, to cover both messages and the bound. Finally, a fully valid form, with and without a second address line, should produce the same request values as it does now.

@@ -4,8 +4,9 @@
  * located drug and the current pharmacy into the fields and into viewModel.drugRequest, then
  * attaches the listeners. The flag hasDrugLoaded and viewModel.drugRequest are shared state:
  * choosing a suggestion or filling in advance sets them, and the first edit of the drug text
- * clears them. On submit the fields are checked one at a time in a fixed order. Prescriber info is
- * added from the intent extras, and the request is launched in the view model's coroutine scope.
+ * clears them. On submit every field is checked, each failing field shows its error, and the first
+ * of them gets focus. Prescriber info is added from the intent extras, and the request is launched
+ * in the view model's coroutine scope.
  */
 package com.ixrilix.modules.prescriptions.ui.activities
 
@@ -237,65 +238,36 @@
     }
 
     /**
-     * Checks the fields in the order drug, pharmacy name, address, city, state, phone, zip. It
-     * stops at the first failure, puts an error on that field, and sends nothing.
+     * Sends the form when markInvalidFields finds no failing field. Otherwise every failing field
+     * shows its error, the first of them gets focus, and nothing is sent.
      */
     fun onSubmitPrescription(view: View?) {
+        val invalidFields = markInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            // The errors are already set, so the user lands on a field that shows its message.
+            invalidFields.first().requestFocus()
+            return
+        }
+
+        // All required fields have passed from here on, so the values are only copied.
         val request = TransferPrescriptionRequest()
-        if (!hasDrugLoaded || (viewModel as TransferPrescriptionViewModel).drugRequest == null) {
-            (binding as ActivityTransferPrescriptionBinding).drugNameInput.setError(getString(R.string.please_select_drug_name))
-            return
-        }
         // Only the name and strength of the chosen drug are sent. gcn, form and the brand/generic
         // flag stay in the view model.
         request.medication = (viewModel as TransferPrescriptionViewModel).drugRequest?.name
         request.dosage = (viewModel as TransferPrescriptionViewModel).drugRequest?.strength
 
-        if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).pharmacyNameInput.text)) {
-            (binding as ActivityTransferPrescriptionBinding).pharmacyNameInput.setError(getString(R.string.please_enter_pharmacy_name))
-            return
-        } else
-            request.pharmacyName = (binding as ActivityTransferPrescriptionBinding).pharmacyNameInput.text
+        request.pharmacyName = (binding as ActivityTransferPrescriptionBinding).pharmacyNameInput.text
         // When the second address line is empty, only the first line is sent. Otherwise the two
         // are joined by a comma with no space, so "12 Main St" and "Apt 4" become "12 Main St,Apt
         // 4".
-        if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).addressInput.text)) {
-            (binding as ActivityTransferPrescriptionBinding).addressInput.setError(getString(R.string.please_enter_the_address))
-            return
-        } else
-            request.pharmacyAddress = if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).address2Input.text)) (binding as ActivityTransferPrescriptionBinding).addressInput.text.toString()
-                else (binding as ActivityTransferPrescriptionBinding).addressInput.text+","+(binding as ActivityTransferPrescriptionBinding).address2Input.text
-        if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).cityInput.text)) {
-            (binding as ActivityTransferPrescriptionBinding).cityInput.setError(getString(R.string.please_enter_the_city))
-            return
-        } else
-            request.pharmacyCity = (binding as ActivityTransferPrescriptionBinding).cityInput.text
-        if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).stateInput.text)) {
-            (binding as ActivityTransferPrescriptionBinding).stateInput.setError(getString(R.string.please_enter_the_state))
-            return
-        } else
-            request.pharmacyState = (binding as ActivityTransferPrescriptionBinding).stateInput.text
-        if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).phoneInput.text)) {
-            (binding as ActivityTransferPrescriptionBinding).phoneInput.setError(getString(R.string.please_enter_the_phone_number))
-            return
-        } else {
-            // The text must have at least 14 characters, counting any formatting characters in the
-            // field. For example, ten bare digits are 10 characters long and are rejected.
-            if((binding as ActivityTransferPrescriptionBinding).phoneInput.text!!.length<14)
-            {
-                (binding as ActivityTransferPrescriptionBinding).phoneInput.setError(getString(R.string.please_enter_valid_phone_number))
-                return
-            }
-            request.pharmacyPhone = (binding as ActivityTransferPrescriptionBinding).phoneInput.text
-        }
-
-        // Hyphens are removed from the zip text before it is stored. An empty zip stops the
-        // submit.
-        if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).zipInput.text)) {
-            (binding as ActivityTransferPrescriptionBinding).zipInput.setError(getString(R.string.please_enter_the_zipcode))
-            return
-        } else
-            request.pharmacyZip = (binding as ActivityTransferPrescriptionBinding).zipInput.text?.replace("-", "")
+        request.pharmacyAddress = if (TextUtils.isEmpty((binding as ActivityTransferPrescriptionBinding).address2Input.text)) (binding as ActivityTransferPrescriptionBinding).addressInput.text.toString()
+            else (binding as ActivityTransferPrescriptionBinding).addressInput.text+","+(binding as ActivityTransferPrescriptionBinding).address2Input.text
+        request.pharmacyCity = (binding as ActivityTransferPrescriptionBinding).cityInput.text
+        request.pharmacyState = (binding as ActivityTransferPrescriptionBinding).stateInput.text
+        request.pharmacyPhone = (binding as ActivityTransferPrescriptionBinding).phoneInput.text
+
+        // Hyphens are removed from the zip text before it is stored.
+        request.pharmacyZip = (binding as ActivityTransferPrescriptionBinding).zipInput.text?.replace("-", "")
         // The days' supply is always sent as 0 from this screen.
         request.daysSupply = 0
 
@@ -350,4 +322,52 @@
             transferViewModel.transferPrescriptionRequest(request)
         }
     }
+
+    /**
+     * Checks every field in the order drug, pharmacy name, address, city, state, phone, zip. It
+     * puts an error on each field that fails and returns the failing fields in that same order.
+     * The list is empty when the form can be sent. address2Input is optional and is not checked.
+     */
+    private fun markInvalidFields(): List<View> {
+        val form = binding as ActivityTransferPrescriptionBinding
+        val invalidFields = ArrayList<View>()
+
+        // Typed text alone is not enough. The drug must be filled in advance or picked from the
+        // list.
+        if (!hasDrugLoaded || (viewModel as TransferPrescriptionViewModel).drugRequest == null) {
+            form.drugNameInput.setError(getString(R.string.please_select_drug_name))
+            invalidFields.add(form.drugNameInput)
+        }
+        if (TextUtils.isEmpty(form.pharmacyNameInput.text)) {
+            form.pharmacyNameInput.setError(getString(R.string.please_enter_pharmacy_name))
+            invalidFields.add(form.pharmacyNameInput)
+        }
+        if (TextUtils.isEmpty(form.addressInput.text)) {
+            form.addressInput.setError(getString(R.string.please_enter_the_address))
+            invalidFields.add(form.addressInput)
+        }
+        if (TextUtils.isEmpty(form.cityInput.text)) {
+            form.cityInput.setError(getString(R.string.please_enter_the_city))
+            invalidFields.add(form.cityInput)
+        }
+        if (TextUtils.isEmpty(form.stateInput.text)) {
+            form.stateInput.setError(getString(R.string.please_enter_the_state))
+            invalidFields.add(form.stateInput)
+        }
+        // The text must have at least 14 characters, counting any formatting characters in the
+        // field. For example, ten bare digits are 10 characters long and are rejected.
+        if (TextUtils.isEmpty(form.phoneInput.text)) {
+            form.phoneInput.setError(getString(R.string.please_enter_the_phone_number))
+            invalidFields.add(form.phoneInput)
+        } else if (form.phoneInput.text!!.length < 14) {
+            form.phoneInput.setError(getString(R.string.please_enter_valid_phone_number))
+            invalidFields.add(form.phoneInput)
+        }
+        if (TextUtils.isEmpty(form.zipInput.text)) {
+            form.zipInput.setError(getString(R.string.please_enter_the_zipcode))
+            invalidFields.add(form.zipInput)
+        }
+
+        return invalidFields
+    }
 }
